The build log panel misbehaves on some inputs. If a build is run on the Swing event thread, for example straight from a button action, the first event makes writing throw an error that the panel does not catch, and the build is probably aborted. A logged message with no text shows up as the word "null". A message that already ends in a line break leaves a blank line after it. An interrupt of the build thread while it waits is lost. Null arguments to write only produce a stack trace. The log should cope with all of these quietly.

Today every listener callback goes through write, which wraps the formatting and the append in a Runnable and hands it to SwingUtilities.invokeAndWait. The call sits in a try block that catches Exception and prints the stack trace. The class comment says the build thread waits for each line, so the lines appear in the order Ant reports the events. That holds as long as the build thread is not the event dispatch thread.

The first gap is the calling thread. invokeAndWait refuses to run when it is called on the event dispatch thread itself. It throws an Error whose message says it cannot be called from the event dispatcher thread. An Error is not an Exception, so catch (Exception e) does not stop it. It passes out of write and the listener callback, and then probably out through Ant's listener dispatch into the running build. A build started directly from a Swing action, without a worker thread, would then fail on its first event only because of the log panel. That is not acceptable for something that only shows output.

The fix for this case is small. If SwingUtilities.isEventDispatchThread() is true, I call runner.run() directly and return. We are already on the thread that may touch jTextArea1, so nothing has to be queued. The line is still appended before write returns, so the order of lines stays the same as on the invokeAndWait path. I wrap the direct call in a catch for RuntimeException that prints the stack trace. That matches how the other path reports a failing runnable, and a formatting problem still cannot break the build.

I considered invokeLater in place of the direct call. It avoids the Error, but a line queued from the event thread would only appear once the build gives the thread back. It would also break the one-line-per-event-in-order promise the class comment makes. Running the code inline keeps that promise, so I take that.

The second gap is the exceptions invokeAndWait declares. An InterruptedException is caught today and only printed, and the interrupt status of the build thread is lost. Whoever interrupted the build, probably to stop it, gets no result. I restore the flag with Thread.currentThread().interrupt() before printing. For InvocationTargetException, the trace printed today is mostly the wrapper. The useful exception is the cause, thrown inside run on the event thread, so I print the cause when there is one and the wrapper otherwise. I keep the final catch (Exception e) so that anything else invokeAndWait might throw is still only printed, as now. That needs an import of java.lang.reflect.InvocationTargetException.

The third gap is the message text of messageLogged. That branch appends event.getMessage() unchanged and then adds "\n". Ant does not promise a non-null message, and string concatenation turns null into the literal "null", so the panel shows a line reading null. Messages that already end in a line break are also common, for example output copied from an external process. For those the appended "\n" leaves an empty line behind the message. Take a message "Compiling 3 source files\n". Today the text area gets "Compiling 3 source files\n\n", the line plus a blank one. With the change it gets "Compiling 3 source files\n". A null message today gives "null\n" and with the change gives "\n", an empty line, so the event still has its one line.

For this I add a small private static helper. It returns an empty string for null and otherwise cuts any trailing '\n' and '\r' characters from the end, so "a\r\n" becomes "a" as well. It only touches the end of the text. Line breaks inside a message stay, because they are part of what the task printed, and joining them would lose information. The comment on the messageLogged branch currently says the message is written as is. That is no longer quite true, so I rewrite it to say trailing line breaks are dropped and a missing message gives an empty line.

I keep this trimming to the messageLogged branch. The task, target and general patterns come from ResourceManager. Their output is a formatted pattern, not free text from the build, and I leave it alone so that none of those lines change.

The fourth gap is that write is public, so anyone can call it, not only the callbacks. With a null eventName, eventName.compareTo throws inside run on the event thread. With a null event, the first getter throws there. Either way the result today is an InvocationTargetException, a printed trace and no line. Such a call cannot be turned into a meaningful line. So I return at the top of write when either argument is null, before any runnable is built. The visible outcome, no line, is the same as now, just without a spurious trace. An unknown but non-null event name still falls through to the general pattern, as before.

The class comment at the top says the line is built on the event thread by invokeAndWait and that the build thread waits for each line. Both stay true for the ordinary case. I add that a call made on the event thread itself is handled there directly, so the comment covers the new path too. The comment above the try block about interruptions becomes the comments on the individual catch clauses.

Nothing a caller relies on changes. The constructor, the seven BuildListener methods, write's signature and getProjectsThreadOfExecution stay as they are. The panel is still just created with new AntTextListener() and registered as a listener. buildStarted still records the thread before calling write, so getProjectsThreadOfExecution returns the event thread when a build runs there, which is correct.

A test should cover these cases. Calling messageLogged from inside SwingUtilities.invokeAndWait, so the call is on the event thread, must append a line and must not throw. A message ending in "\n" or "\r\n" must add exactly one line. A null message must add an empty line and not "null". Interrupting a thread blocked in write must leave its interrupt flag set afterwards. write(null, event) and write("taskStarted", null) must leave the text area unchanged and throw nothing.

@@ -2,7 +2,9 @@
  * Writes every event of an Ant build as one line in a read-only text area. Each listener callback
  * passes its own name to write, which picks a format by that name, builds the line on the Swing
  * event thread and appends it. Because write uses invokeAndWait, the build thread waits for each
- * line, so lines appear in the order Ant reports events. buildStarted also records the thread that
+ * line, so lines appear in the order Ant reports events. When the build itself runs on the Swing
+ * event thread, write builds and appends the line there directly, since invokeAndWait cannot be
+ * used from that thread. buildStarted also records the thread that
  * delivered it, which getProjectsThreadOfExecution returns; it is null until the build has
  * started.
  */
@@ -11,6 +13,7 @@
 import com.hp.mwlabs.tools.pacman.util.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -102,15 +105,22 @@
     //members...
     public void write( final String eventName, final BuildEvent event){
 
+        // An event without a name or without a BuildEvent cannot be formatted; it is ignored here
+        // rather than failing later on the event thread.
+        if( eventName == null || event == null ){
+            return;
+        }
+
         // The formatting runs inside the runnable, on the event thread, together with the append.
         Runnable runner = new Runnable(){
              public void run() {
 
                 String messageText = null;
-                // Names are matched exactly; a logged message is written as is, with no event name
-                // or target.
+                // Names are matched exactly; a logged message is written with no event name or
+                // target. Trailing line breaks are dropped so they leave no blank line behind, and
+                // a missing message gives an empty line.
                 if( eventName.compareTo( "messageLogged") == 0 ){
-                    messageText = event.getMessage();
+                    messageText = trimLineEnd( event.getMessage());
                 }else if( eventName.compareTo( "taskStarted") == 0 ){
                     // Task and target events use their own localised patterns, filled with the
                     // task or target object.
@@ -133,10 +143,33 @@
             }
         };
 
+        // invokeAndWait throws an Error when called on the event thread itself, so a build running
+        // there gets its line built and appended directly, still before write returns.
+        if( SwingUtilities.isEventDispatchThread()){
+            try {
+                runner.run();
+            } catch (RuntimeException e) {
+                // As on the other path, the stack trace is printed and that line may be missing.
+                e.printStackTrace();
+            }
+            return;
+        }
+
         try {
-            // If the wait is interrupted or the runnable throws, the stack trace is printed and
-            // that line may be missing from the log.
             SwingUtilities.invokeAndWait( runner );
+        } catch (InterruptedException e) {
+            // The line may be missing from the log; the interrupt is kept for the build thread.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // The runnable threw; its own exception is printed rather than the wrapper, and that
+            // line may be missing from the log.
+            Throwable cause = e.getCause();
+            if( cause != null ){
+                cause.printStackTrace();
+            }else{
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,6 +178,21 @@
 
     }
     
+    /**
+     * Returns the text with its trailing line breaks removed, or an empty string for null, so that
+     * a logged message leaves no blank line after it.
+     */
+    private static String trimLineEnd( String text ){
+        if( text == null ){
+            return "";
+        }
+        int end = text.length();
+        while( end > 0 && ( text.charAt( end - 1) == '\n' || text.charAt( end - 1) == '\r')){
+            end--;
+        }
+        return text.substring( 0, end);
+    }
+
     /**
      * Returns the thread recorded by buildStarted, or null before any build has started.
      */
